Reading saved progress breaks down when the stored JSON is damaged. If the review index entry holds text that does not parse, for example from an interrupted write or an older format, getReviewIndex either fails inside the parser or dereferences a null result. Because the bad value stays stored, every later call fails the same way. The saved Hanzi test result has the same weakness when parsing throws. An unreadable stored value should read as "nothing saved", like a missing key. It should also be dropped so the app recovers instead of failing on every launch.

Two getters turn a stored JSON string back into an object. getReviewIndex reads review_index_key, and if the string is non-empty it passes it to JsonParser.parseObject. It then reads ri.saveTime right away to decide whether the index was saved today. getTestHanziResult reads save_test_hanzi_reuslt, returns null for a missing or empty string, and otherwise returns whatever the parser gives. Neither getter considers that the parse can fail.

A parse can fail in one of two ways, and I need to cover both. JsonParser is probably a thin wrapper over fastjson. Such a wrapper either catches the parse failure and returns null, or lets the exception escape. Under the first, getReviewIndex throws a NullPointerException at new Date(ri.saveTime). Under the second, both getters throw from the parser. In every case the damaged string stays in the file, and HanziRepository, and TestThousandActivity when the parser throws, fail again on the next read. There is also one case that needs no corruption at all: JSON.toJSONString(null) produces the text "null", and that parses to a null object.

Take the string "{broken" stored under review_index_key. Today getReviewIndex throws, either from the parser or from the null dereference, and it throws on every call. With the fix it returns null and queues removal of the key, so the next call finds nothing and also returns null. Take "null" stored under save_test_hanzi_reuslt. Today getTestHanziResult returns null and leaves the entry in place. With the fix it still returns null, and the entry is removed.

Both getters need the same handling, so I want one private generic helper. It takes the key and the target class. It returns null for an absent or empty value without touching storage, which keeps the current empty-string behaviour of both getters. It wraps the parse in a catch of RuntimeException, and when the result is null it removes the key with getEditor().remove(key).apply(). I considered fixing only the null dereference inside getReviewIndex. That would still leave exceptions escaping from the parser, and it would leave the same gap in getTestHanziResult, so a single helper is the cleaner choice. It calls only getString, TextUtils.isEmpty, JsonParser.parseObject and getEditor, all of which the file already uses. I assume parseObject is generic in the class argument, as its current use that assigns the result straight to ReviewIndex suggests.

Removing the entry could be done with the existing removeKey, which commits synchronously. I prefer apply, the same way getCurMainPage already drops its one-shot value. The clean-up is only housekeeping, the caller does not need a result from it, and apply does not block the reading thread. The in-memory SharedPreferences are updated immediately, so a second read in the same process already sees the key as gone.

getReviewIndex keeps its date rule unchanged. A valid index saved on another day still gives null and is not removed, because stale data is not damaged data. Only the parsing step moves into the helper. Its doc comment needs an extra sentence saying that an unreadable value also gives null. The class header says JSON values are parsed back on read, so it should also mention that an unparsable one is dropped. getTestHanziResult shrinks to a single call. Replacing getPrefs().getString(key, null) with getString(key) reads the same thing.

Callers see no change in types or signatures, and they already handle null from both getters, since null is what a missing key has always produced. The one difference a caller could notice is that a damaged entry now disappears from storage after its first read. The savers still write the same JSON under the same keys, so the stored format does not change.

A test should pin down several behaviours. A well-formed review index saved now round-trips, and a malformed string under review_index_key gives null instead of an exception, after which the key is gone. The literal "null" under the test-result key gives null and is removed. An empty string under either key gives null and stays untouched. A valid index with yesterday's saveTime gives null but remains stored.

@@ -3,7 +3,7 @@
  * The generic save methods use commit, which writes synchronously and returns whether it
  * succeeded. The named setters use apply, which queues the write and returns nothing. Getters read
  * the same file with a per-key default. Some values are stored as JSON strings and parsed back on
- * read.
+ * read; a stored JSON value that cannot be parsed is treated as absent and dropped from the file.
  */
 package app.util;
 
@@ -91,6 +91,28 @@
     public static boolean getBooleanValue(String key, boolean defaultValue) {
         boolean res = getPrefs().getBoolean(key, defaultValue);
         return res;
+    }
+
+    /**
+     * Parses the JSON string stored under key. Returns null when the key is absent or empty,
+     * without touching the file. A value that cannot be parsed into clazz is removed with apply,
+     * so a damaged entry is dropped once instead of failing on every read.
+     */
+    private static <T> T readJson(String key, Class<T> clazz) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        T result;
+        try {
+            result = JsonParser.parseObject(value, clazz);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            getEditor().remove(key).apply();
+        }
+        return result;
     }
 
     private static final String KEY_IS_REQUEST_PERMISSON = "is_request_permisson";
@@ -208,12 +230,12 @@
 
     /**
      * Returns the saved index only when DateUtil.isSameDay finds it was saved on the same day as
-     * now. An index from an earlier day, or none at all, gives null.
+     * now. An index from an earlier day, or none at all, gives null. A stored value that cannot be
+     * parsed also gives null and is removed.
      */
     public static ReviewIndex getReviewIndex() {
-        String res = getString(REVIEW_INDEX_KEY);
-        if (res != null && res.length() > 0) {
-            ReviewIndex ri = JsonParser.parseObject(res, ReviewIndex.class);
+        ReviewIndex ri = readJson(REVIEW_INDEX_KEY, ReviewIndex.class);
+        if (ri != null) {
             Date savedDate = new Date(ri.saveTime);
             Date now = new Date();
             if (DateUtil.isSameDay(savedDate, now)) {
@@ -233,12 +255,9 @@
     private static final String SAVE_TEST_HANZI_RESULT = "save_test_hanzi_reuslt";
 
     public static TestHanziResult getTestHanziResult() {
-        String value = getPrefs().getString(SAVE_TEST_HANZI_RESULT, null);
-        // A missing key and an empty string both give null without any parsing.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return JsonParser.parseObject(value, TestHanziResult.class);
+        // A missing key and an empty string both give null without any parsing; an unparsable
+        // value gives null and is removed.
+        return readJson(SAVE_TEST_HANZI_RESULT, TestHanziResult.class);
     }
 
     public static void saveTestHanziResult(TestHanziResult reuslt) {
